The quiz result screen trusts its launch data completely. If it opens without extras, it crashes on the first read. If the points value is missing, it still sends a request that credits 0 coins. If the points value is negative, that number goes to the server as the amount to add and is shown as earned.

Wanted:
- Without extras, the screen tells the user the result could not be loaded and returns to the main screen instead of crashing.
- Points are only credited when present and not negative.
- Otherwise the user is told that no coins were added, and 0 is shown.

Right now `onCreate` calls `getIntent().getExtras()` and immediately reads `getInt("theResult")` and `getInt("thePoints")` from it. The comments already admit the two weak spots.

The first is that a launch without extras gives a null bundle, and the next line throws. Any path that reaches this activity without the result, such as a stale shortcut or a future caller, takes the app down with an NPE.

The second is that `Bundle.getInt` silently yields 0 for a missing key. So a round whose points were never put in the intent still goes through `Tools.addCoinsVolley(this, "Math Quiz", 0)`. That is a pointless server request, and the user gets no hint that anything went wrong.

A third gap follows from the same code. Nothing stops a negative points value from reaching `addCoinsVolley`. That call probably applies the amount as given, so a bad value could reduce the balance while the screen shows it as coins earned.

For the missing bundle, the screen has nothing meaningful to show. The cleanest recovery is to tell the user and leave, and the file already has a pattern for leaving: `BackClick` starts `MainActivity` with a plain intent and calls `finish()`. I put that into a small private helper that first shows a `Toast`, then does exactly that. `onCreate` returns right after calling it, so no view is filled and no coins are requested.

I considered `Tools.startActivity`, which the toolbar uses. I don't know whether it finishes the current activity, so the explicit intent plus `finish()` is the safer match. The ad setup earlier in `onCreate` still runs before the check. That is harmless for a screen that finishes immediately, and moving it would widen the change for no benefit.

For the points, I check `containsKey("thePoints")` and `pointsAdded >= 0` before crediting. The crediting stays inside the existing `savedInstanceState == null` gate, so a recreated screen neither credits again nor repeats the warning toast. When the points are invalid, I set `pointsAdded` to 0 so the coins view shows what was actually credited, and I show a long toast saying no coins were added.

The score keeps its current behaviour: a missing `theResult` still shows 0. It is display-only and costs nothing. I use `Toast` with literal text rather than new string resources, because adding resources would touch files outside this one. That needs a new `android.widget.Toast` import. The header comment and the inline comment about `getInt` both describe the old behaviour, so they are reworded to match.

Some examples:
- With extras theResult=7 and thePoints=70, the behaviour is unchanged: one request for 70 on a fresh start, and the views show "7" and "70".
- With theResult=7 and thePoints=-5, the current code sends -5 and shows "-5". The new code sends nothing, shows "7" and "0", and toasts that no coins were added.
- With no extras at all, the current code throws at `resultBundle.getInt`. The new code toasts, starts `MainActivity` and finishes.

Callers keep working. `MathQuizGameActivity` builds its intent with the result extras. A Robolectric test builds this activity from a `result` intent and calls `setup()`. As long as that intent carries the usual keys, nothing it observes changes.

Tests should pin down three cases:
- A controller built with an empty intent ends with the activity finishing and `MainActivity` as the next started activity, without throwing.
- A negative `thePoints` leaves `tv_coins` at "0".
- A normal result still shows both numbers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a math quiz round and credits its coins. onCreate reads the score and points
- * from the launching intent's extras. On a fresh start only, it sends the points to the server
- * through Tools.addCoinsVolley, and it always displays both numbers. Both buttons start the next
+ * from the launching intent's extras. Without extras it tells the user, returns to MainActivity and
+ * finishes. On a fresh start only, it sends the points to the server through Tools.addCoinsVolley
+ * when they are present and not negative, and otherwise tells the user that no coins were added.
+ * It displays the score and the credited points. Both buttons start the next
  * screen, finish this one, and then request an interstitial from the configured ad network.
  */
 package com.example.cashMaster.activities;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,16 +57,26 @@
         initViews();
         initToolbar();
 
-        // The caller must pass extras, because getExtras returns null otherwise and the next line
-        // would then throw.
+        // Without extras there is no result to show, so leave instead of crashing.
         Bundle resultBundle = getIntent().getExtras();
+        if (resultBundle == null) {
+            exitWithMissingResult();
+            return;
+        }
 
-        // Bundle.getInt returns 0 for a missing key, so an absent score or point value shows and
-        // credits 0.
+        // Bundle.getInt returns 0 for a missing key, so an absent score shows 0. Points are only
+        // credited when present and not negative; otherwise 0 is shown and nothing is sent.
         gameScore = resultBundle.getInt("theResult");
         pointsAdded = resultBundle.getInt("thePoints");
-        if (savedInstanceState == null) // a recreated screen was credited already
-            Tools.addCoinsVolley(this, "Math Quiz", pointsAdded);
+        boolean pointsValid = resultBundle.containsKey("thePoints") && pointsAdded >= 0;
+        if (!pointsValid)
+            pointsAdded = 0;
+        if (savedInstanceState == null) { // a recreated screen was credited already
+            if (pointsValid)
+                Tools.addCoinsVolley(this, "Math Quiz", pointsAdded);
+            else
+                Toast.makeText(this, "The points for this round could not be read, so no coins were added.", Toast.LENGTH_LONG).show();
+        }
         rightAnswersText.setText(String.valueOf(gameScore));
         tvCoins.setText(String.valueOf(pointsAdded));
 
@@ -73,6 +86,13 @@
     private void initViews() {
         rightAnswersText = findViewById(R.id.txt_score);
         tvCoins = findViewById(R.id.tv_coins);
+    }
+
+    private void exitWithMissingResult() {
+        Toast.makeText(this, "The quiz result could not be loaded.", Toast.LENGTH_LONG).show();
+        Intent theIntent = new Intent(this, MainActivity.class);
+        startActivity(theIntent);
+        finish();
     }
 
     private void initToolbar() {
